Running the same employer search request a second time does not give the user the right results. If the search parameter's text has changed since the request was created, the old text is still sent. If an earlier run is still waiting, both answers reach the listener in whatever order they arrive, so results for an outdated search can replace the current ones. Each run should search for the text the parameter holds at that moment, even if the request's text was set some other way. Only the newest run should report a result or failure; an overtaken run should stay silent.

The request takes its text from searchParam.getText() once, in the constructor, and stores it in searchRequest. From then on execute only serializes that stored object, and the comment in the constructor says outright that later changes to the parameter are not sent. For an object whose execute can be called as often as one likes, that is a trap: the caller holds a PlainText that says one thing while the endpoint is asked about another, and nothing signals the mismatch.

The second half of the problem is in how execute sends. Each run builds a new call, enqueues it and forgets it, and both callbacks forward whatever arrives to handleResponse or handleError. Nothing ties an answer to the run it belongs to. With two runs in flight, the listener hears from both, and the last one to arrive wins, which need not be the last one asked. For a search that is wrong, because only the most recent question still matters.

The two faults belong together. As long as the text is frozen, two overlapping runs ask the same question, so their order does little harm. Once the text is read afresh, overlapping runs can ask different questions, and a late answer to the first would then overwrite a correct answer to the second. Fixing only the text would make the ordering fault worse, so I want both settled at once.

For the text, I keep a reference to the PlainText and copy its value into searchRequest at the start of execute. I also leave the copy in the constructor. It keeps searchRequest, which is a public field, filled in from the start, and a null parameter still fails at construction and not later at send time. The consequence is that text someone writes directly into searchRequest between construction and execute is replaced by the parameter's text. That is the behaviour I want, with one source for the text, but it still has to be checked that no other code relies on setting it there, or clears the PlainText once the request has been built.

For the ordering, I remember the newest call in a private field. Cancelling the previous call alone is not enough, because Retrofit reports a cancelled call through onFailure, and handleError would then show the user a failure for a search they have already replaced. Checking isCanceled in the callback would cover that, but comparing identity with the newest call covers every case with one rule, including an answer that was already on its way when the cancel came. I still cancel, since nobody will use the old answer and there is no point in letting it finish.

The order of steps inside execute matters. The new call is recorded as the newest before the old one is cancelled, so that a failure caused by the cancel already finds itself outdated. It is also recorded before enqueue, so an answer that comes back at once is recognised. I compare against the local variable searchCall and not the call argument of the callback, because that avoids relying on Retrofit handing back the very same object. I assume execute and the callbacks share the main thread, as is usual with Retrofit on Android, so I add no locking.

When the newest call finishes, the field is cleared before the result goes to handleResponse or handleError. If a listener reacts by running the request again, that run starts clean and has nothing to cancel. A request that is executed once, probably the ordinary case for the view model that builds one with a PlainText and a listener, still gets exactly one callback with the same response or throwable as before.

Take a parameter holding "Acme" when the request is built and "Acme Foods" when execute is called. Under the present lines params carries "Acme"; under the new ones it carries "Acme Foods". Now run it first with "Acme" and again with "Acme Foods" while the first call is slow. Today both calls carry "Acme", so the listener gets two "Acme" answers and never an "Acme Foods" one. Afterwards the first call is cancelled, its onFailure is dropped, and only the "Acme Foods" answer arrives.

A test should replace api with a fake that records params and hands back controllable calls. It should pin that text changed after construction is what gets sent, that a second run cancels the first, that neither a late response nor a failure from the first reaches the listener, and that a genuine failure of the newest call still does. The single run deserves its own case, as does running again from inside the listener. The comments that describe the one-time copy and the unconditional forwarding become false, so they have to be reworded too.

@@ -1,10 +1,12 @@
 /*
  * Searches employers by a text parameter through the LeadGeneration findEmployers endpoint. The
  * constructor builds one SearchRequest holding the application id, the search text and a fixed
- * count of 1000, and keeps the correlation and session ids. execute serializes that request inside
- * a one-element list to a JSON array string, posts it as the form field params and sends the ids
- * as headers. The response and transport failures pass unchanged to handleResponse and
- * handleError.
+ * count of 1000, and keeps the search parameter and the correlation and session ids. execute
+ * refreshes the search text from the parameter, serializes the request inside a one-element list
+ * to a JSON array string, posts it as the form field params and sends the ids as headers. If
+ * execute runs again before an answer has arrived, the earlier call is cancelled and its outcome
+ * is dropped. The response or transport failure of the newest call passes unchanged to
+ * handleResponse or handleError.
  */
 package com.selmelor.dralerel.mfp;
 
@@ -34,6 +36,9 @@
     public SearchRequest searchRequest;
     public String correlationId;
     public String sessionId;
+    private final PlainText searchParam;
+    // The newest call that has not been answered yet, or null when there is none.
+    private Call<JsonObject> latestCall;
 
     public SearchEmployerRequest(String applicationId, String correlationId, String sessionId,
                                  PlainText searchParam, ResponseListener response) {
@@ -43,8 +48,9 @@
         this.sessionId = sessionId;
         searchRequest = new SearchRequest();
         searchRequest.setApplicationID(applicationId);
-        // The text is copied from searchParam now, so it must not be null, and changes made to it
-        // after construction are not sent.
+        // searchParam must not be null. Its text is copied now so that searchRequest is complete
+        // from the start, and execute copies it again before each call.
+        this.searchParam = searchParam;
         searchRequest.setSearchParam(searchParam.getText());
         // The count is fixed at 1000 for every call made through this class.
         searchRequest.setSearchCount(1000);
@@ -52,6 +58,9 @@
 
     @Override
     public void execute() {
+
+        // The text may have changed since construction or since the last run.
+        searchRequest.setSearchParam(searchParam.getText());
 
         List<SearchRequest> parameters = new ArrayList<>();
         parameters.add(searchRequest);
@@ -61,17 +70,40 @@
 
         // The correlation and session ids go in headers, so params carries only the search
         // request.
-        api.searchQuery(correlationId, sessionId, params).enqueue(new Callback<JsonObject>() {
+        final Call<JsonObject> searchCall = api.searchQuery(correlationId, sessionId, params);
+
+        // The new call is recorded before the old one is cancelled, so that the failure caused by
+        // the cancel is already recognised as outdated.
+        Call<JsonObject> previousCall = latestCall;
+        latestCall = searchCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+
+        searchCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                SearchEmployerRequest.this.handleResponse(response);
+                if (finishIfLatest(searchCall)) {
+                    SearchEmployerRequest.this.handleResponse(response);
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                SearchEmployerRequest.this.handleError(t);
+                if (finishIfLatest(searchCall)) {
+                    SearchEmployerRequest.this.handleError(t);
+                }
             }
         });
+    }
+
+    // Returns false for a call that a later execute has replaced. Its outcome must be dropped.
+    private boolean finishIfLatest(Call<JsonObject> searchCall) {
+        if (searchCall != latestCall) {
+            return false;
+        }
+        latestCall = null;
+        return true;
     }
 
     public interface SearchEmployerApis {
